Home-page popups ignore the state of the activity they open on. If either banner is shown after the activity has saved its state, the resulting IllegalStateException reaches the caller, while the notification reminder already survives this. After a process restart, a popup that Android restores can also get a second one stacked on top.

A refused banner should be reported as a handled exception, return false and leave its records and the shown flag untouched. No popup should open while another is still open, including a full-site banner with the force preference on. Otherwise, existing behaviour stays.

The three show methods share one flag, isTutorialShown, and each of them decides for itself how to open its dialog. The notification checker builds and shows its dialog inside a try block that catches IllegalStateException, logs it and returns false. The full-site promotion and the user-targeting banner call dialog.show with no such protection. That difference is the first half of the problem.

DialogFragment.show commits a fragment transaction, and commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. Banner data probably arrives from a request, so it can easily come in after the user has left the home page. ECShoppingActivity checks isSavedInstanceState before it calls showNotificationChecker, but its condition around showUserTargeting has no such check. The protection therefore belongs here, where it covers every popup.

The second half is the flag itself. It is a plain private var that starts as false, so a new process knows nothing about a popup that was open when the old process died. The fragment manager, however, restores that dialog with the activity. The first call in the new process then passes the !isTutorialShown test and opens another dialog above the restored one. The force preference gives the same result without a restart, because it bypasses the flag while a popup may still be open.

Take a user-targeting banner whose tag has a stored count of 2, with an activity that has already saved its state. Under the present lines dialog.show throws, the exception leaves showUserTargeting, and the count stays at 2 only because the code after show is never reached. Under the new lines the exception is logged as handled, the method returns false, the count is still 2 and isTutorialShown is still false. If a later call succeeds, the count becomes 3, the timestamp is written and the method returns true.

Now take a fresh process where isTutorialShown is false and the activity has restored a banner under the tag ShpFullSiteBannerFragment. Today showFullSitePromotion with a valid banner opens a second dialog, overwrites bannerShowedTime and bannerShowedId, and returns true. With the change it finds the restored fragment by its tag and returns false before it builds anything, so both preferences keep their old values.

I put the guarded show into one private helper, showPopup, instead of copying the try block into both banner methods. The helper runs the show step, and only if that step does not throw does it run the bookkeeping step and set the flag. The order of bookkeeping first and flag second matches what the banner methods do now. A single helper also means that the rule "refused means not recorded" is stated once and not three times.

The try block covers only the show step. An IllegalStateException from writing the preferences would still propagate, as it does today, because at that point the dialog has been accepted and returning false would be wrong. For the notification checker the show step includes building the dialog, since the present code deliberately keeps both inside its try block. The banners are still built before the helper is called, so a null result from newInstance returns false exactly as it does now.

An alternative is to test isStateSaved on the fragment manager and return early. I prefer catching the exception, because it also covers a destroyed fragment manager and keeps the handled-exception report that the notification path sends today. Another alternative is commitAllowingStateLoss, but then the banner could be lost after its show time had been written, which is the false record I want to avoid. Postponing a refused popup until the activity resumes would be a larger change in behaviour, and it would make the Boolean result hard to interpret.

For the open-popup check I look up the known tags with findFragmentByTag instead of saving the flag somewhere. A persisted flag would need its own rule for when to clear it, whereas the fragment manager already knows which dialogs it holds. This requires the tag strings to agree between the show calls and the lookup, so both become constants with unchanged values. The two banner kinds already use the same tag, so two constants cover all three popups.

The lookup does not set isTutorialShown. The flag keeps its meaning, namely that this process has shown a popup, and once the user closes a restored dialog a later call may show one. In showNotificationChecker the lookup comes before shouldShowLaunchReminder, so the reminder rules are not consulted for a popup that cannot open anyway. One limit remains: show commits asynchronously, so two forced calls in direct succession could both pass the lookup before the first fragment is added. Without the force preference the flag already covers that gap, and I accept it for the forced case.

Callers keep the same signatures and the same Boolean contract. ECShoppingActivity negates the result of showUserTargeting, so a refused banner now leads into the branch for "nothing was shown" where it used to raise an exception. Whatever that branch tries next through this object goes through the same checks, so it cannot stack a dialog either. The visible difference for the force preference is that a forced banner waits until the open popup is gone, and the comment above that condition has to say so.

Tests should pin down the refused case for both banners: with a saved state the call returns false, the preferences are unchanged, and a later call on an active activity still succeeds. They should also place a fragment under each of the two tags and check that all three methods return false, with the force preference on for the full-site banner. A further case should show that a forced banner still opens after disableAllTutorial when no popup is open. The last one should confirm that an accepted targeting banner raises its count by exactly one.

@@ -3,6 +3,8 @@
  * user-targeting banner. All three share one isTutorialShown flag. Any successful show sets the
  * flag, and later calls then return false. The one exception is a full-site banner while the force
  * preference is on. The banner methods also record show times and counts in preferences.
+ * No popup opens, forced or not, while another one is still open on the activity. A popup that the
+ * activity's fragment manager refuses is not recorded as shown.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -27,14 +29,22 @@
      */
     private var isTutorialShown = false
 
+    // Both banner kinds use the same fragment class and share one tag.
+    private const val TAG_FULL_SITE_BANNER = "ShpFullSiteBannerFragment"
+    private const val TAG_NOTIFICATION_CHECKER = "notificationCheckerDialog"
+
     /**
      * Show full site promotion if needed
      * @return boolean there was a tutorial being shown or not
      */
     fun showFullSitePromotion(activity: AppCompatActivity?, banner: ShpFullSitePromotionList?): Boolean {
-        // The force preference lets the banner show even after another popup set the flag. A null
-        // activity or banner returns false without changing any state.
-        if ((ShpPreferenceUtils.isFullSiteBannerForceEnabled() || !isTutorialShown) && activity != null && banner != null) {
+        // A null activity or banner returns false without changing any state.
+        if (activity == null || banner == null || isPopupOnScreen(activity)) {
+            return false
+        }
+        // The force preference lets the banner show even after another popup set the flag, but not
+        // on top of a popup that is still open.
+        if (ShpPreferenceUtils.isFullSiteBannerForceEnabled() || !isTutorialShown) {
             // A null fragment returns false before any preference or flag is written.
             val dialog: ShpFullSiteMultipleBannerFragment = ShpFullSiteMultipleBannerFragment.newInstance(banner)
                 ?: return false
@@ -55,13 +65,12 @@
                         .contentUrl(if (targetUrl.isNullOrEmpty()) "na" else targetUrl))
                 }
             })
-            dialog.show(activity.supportFragmentManager, "ShpFullSiteBannerFragment")
-            // The show time and banner id are written only after show() is called, so a failed
-            // build leaves them unchanged.
-            ShpPreferenceUtils.bannerShowedTime = System.currentTimeMillis()
-            ShpPreferenceUtils.bannerShowedId = banner.id
-            isTutorialShown = true
-            return true
+            // The show time and banner id are written only after show() succeeds, so a failed build
+            // or a refused show leaves them unchanged.
+            return showPopup({ dialog.show(activity.supportFragmentManager, TAG_FULL_SITE_BANNER) }) {
+                ShpPreferenceUtils.bannerShowedTime = System.currentTimeMillis()
+                ShpPreferenceUtils.bannerShowedId = banner.id
+            }
         } else {
             return false
         }
@@ -73,18 +82,14 @@
     fun showNotificationChecker(activity: AppCompatActivity?): Boolean {
         return if (!isTutorialShown
             && activity != null
+            && !isPopupOnScreen(activity)
             && ShpNotificationCheckerUtils.shouldShowLaunchReminder()
         ) {
-            // Both building and showing the dialog sit inside the try block.
-            try {
+            // Both building and showing the dialog are guarded by showPopup.
+            showPopup({
                 val dialog = ShpNotificationCheckerUtils.createNotificationCheckerDialog(activity)
-                dialog.show(activity.supportFragmentManager, "notificationCheckerDialog")
-                isTutorialShown = true
-                true
-            } catch (e: IllegalStateException) {
-                YCrashManager.logHandledException(e)
-                false
-            }
+                dialog.show(activity.supportFragmentManager, TAG_NOTIFICATION_CHECKER)
+            })
         } else {
             false
         }
@@ -94,20 +99,45 @@
      * Show user tag full site promotion, return if the step is showed successfully
      */
     fun showUserTargeting(activity: AppCompatActivity?, userTargeting: ShpUserTargeting): Boolean {
-        return if (!isTutorialShown && activity != null) {
+        return if (!isTutorialShown && activity != null && !isPopupOnScreen(activity)) {
             val dialog: ShpDialogFragment = ShpFullSiteMultipleBannerFragment.newInstance(userTargeting)
                 ?: return false
-            dialog.show(activity.supportFragmentManager, "ShpFullSiteBannerFragment")
-            // Each targeting tag keeps its own counter and timestamp. For example, a stored count
-            // of 2 becomes 3.
-            val count = ShpPreferenceUtils.getTargetingTagCount(userTargeting.targetingTag)
-            ShpPreferenceUtils.setTargetingTagCount(userTargeting.targetingTag, count + 1)
-            ShpPreferenceUtils.setTargetingTagTimestamp(userTargeting.targetingTag, System.currentTimeMillis())
-            isTutorialShown = true
-            true
+            showPopup({ dialog.show(activity.supportFragmentManager, TAG_FULL_SITE_BANNER) }) {
+                // Each targeting tag keeps its own counter and timestamp. For example, a stored
+                // count of 2 becomes 3. A refused show leaves both unchanged.
+                val count = ShpPreferenceUtils.getTargetingTagCount(userTargeting.targetingTag)
+                ShpPreferenceUtils.setTargetingTagCount(userTargeting.targetingTag, count + 1)
+                ShpPreferenceUtils.setTargetingTagTimestamp(userTargeting.targetingTag, System.currentTimeMillis())
+            }
         } else {
             false
         }
+    }
+
+    /**
+     * Run [show], then [onShown], and set the flag. If the fragment manager refuses the dialog,
+     * for example because the activity has saved its state, nothing is recorded.
+     * @return boolean the popup was accepted or not
+     */
+    private fun showPopup(show: () -> Unit, onShown: () -> Unit = {}): Boolean {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            YCrashManager.logHandledException(e)
+            return false
+        }
+        onShown()
+        isTutorialShown = true
+        return true
+    }
+
+    /**
+     * Asks the fragment manager and not the flag, because a popup restored after a process restart
+     * is open while the flag is still false.
+     */
+    private fun isPopupOnScreen(activity: AppCompatActivity): Boolean {
+        return listOf(TAG_FULL_SITE_BANNER, TAG_NOTIFICATION_CHECKER)
+            .any { activity.supportFragmentManager.findFragmentByTag(it) != null }
     }
 
     /**
